The zero-basics study list draws every article the same way, whether or not the user has already opened it, so someone working through the course has to remember where they stopped. Articles the user has opened should have a dimmed title, as soon as they are tapped and again when the screen is next started. The marks belong to the stored user, so accounts sharing a device do not mix. A long press on a read article should make it unread again instead of opening it. Unread rows, click reporting and the points event stay as they are.

The list is a course for beginners, and the one thing it doesn't tell the user is how far they have got. When a row is drawn, `title` gets the article's "title" and `title_eye` gets "accessTimes", and that is all the text there is. The access count comes from the server data and says nothing visible about whether this particular user has been there. Two articles, one opened yesterday and one never touched, look alike.

The information exists for a moment and is then dropped. On a tap the handler takes `dataArray.optJSONObject(position-1)`, reports the click through `HttpUtils.clickAdd` and the points event through `HttpUtils.IntegralAdd`, both with the "articleId". So the screen knows exactly which article is being opened, and it already reads the stored userId at that point. Nothing is kept locally, which means the next drawing of the row has nothing to consult.

I could hope that the server returns a read flag with each article, since it is told about every click. Nothing in these lines suggests such a field, and asking for one changes the protocol. Keeping the opened ids on the device needs no agreement with anyone: a set of article ids in a preferences file of its own, away from the "login" file that other screens probably depend on. The cost is that the marks don't follow the user to another device, which I accept for a reading aid.

The set has to be kept per user. The click handler reads "userId" from "login" and falls back to an empty string when none is saved, and I want the marks to use precisely the same identity. I move that lookup into `currentUserId()` and let both the click report and the storage key use it; the value passed to `clickAdd` is therefore the same as today. The key is "read_" followed by the id, so somebody without a stored id simply gets the key "read_" and still has working marks.

For the look of a read row I prefer alpha on the title over a different text colour. Rows are recycled, so whatever I set for a read article must be undone for an unread one, and restoring a colour would require knowing what the layout uses. With alpha I can write 0.4 for read and 1 for unread on every pass, and the layout's own colour survives. Adding a word to the title text is the other candidate, but it would alter a string that the row shows straight from the data, and that is best left alone.

Take three articles with ids "a1", "a2" and "a3", and a stored user "7". The user taps the row at position 2, which maps to element 1, so "a2". Under the present lines the click and the points event go out, the article opens, and afterwards all three titles look exactly as before. Under the new lines the same two reports go out with the same arguments, and "a2" is also stored under "read_7". The list is told to redraw, and "a2" gets alpha 0.4 while "a1" and "a3" get 1. If the activity is created again later, the stored set is loaded before the request is made, so the rows are right the first time they appear.

A mark that can't be removed is annoying: an accidental tap would claim an article as read for good. A long press on a read row is the natural way back. Only read rows consume the gesture. For an unread row the listener returns false, so a long press there should end as it does now, with the normal item click on release. The one difference in behaviour is that holding a read row no longer opens the article, and that is what the feature asks for.

The long press has the same position offset as the tap, one ahead of the array. It also has a case the tap handler doesn't deal with: a press on the row before the data would ask for element -1. `optJSONObject` answers null for an index outside the array, so I check for null and return false. In the example, holding position 2 when "a2" is read removes it from the set, and its title goes back to alpha 1; holding position 3, the unread "a3", changes nothing in the set.

Articles without an id need care, because `optString` gives an empty string for a missing key. If that empty string went into the set, every article lacking an id would look read after one of them was opened. `setRead` therefore returns early for an empty id, and such an article just never gets a mark. It still opens and reports as before.

`getStringSet` has a trap: the returned set must not be modified, since the preferences may hand out their own instance. `loadReadIds()` always makes a copy. `setRead` loads a new copy each time before changing it, so the set last given to `putStringSet` is never altered afterwards either. Reloading has a second benefit: if the stored user changes while this screen stays alive, the next mark starts from that user's ids and doesn't carry over the previous user's. Until then the rows may show the earlier user's marks, which seems a small thing for a screen that is usually entered anew.

String sets in preferences and `setAlpha` on a view both need API level 11. I expect the app's minimum to be at or above that, but it still has to be checked in the build settings. The stored set grows only with the distinct articles a user has opened, so I don't prune it; pruning against the server's list would also throw away marks whenever a response came back short.

An existing test starts this activity with an empty Intent, and that path needs nothing new: with no stored set, `readIds` is simply empty. Further tests should pin down that tapping position 2 dims the second article and leaves its neighbours at full alpha, and that the mark is there in a newly started activity. They should also cover a different userId seeing no mark, a long press clearing a mark and leaving an unread row alone, and an article with no id staying unmarked. A recycled row is worth one more: handing `getView` a view last used for a read article must give alpha 1 for an unread one.

@@ -3,6 +3,8 @@
  * JSON array, and an inline adapter renders it. Tapping a row reports the click and an articleView
  * points event for that article, then opens it in WebActivity. The adapter reads the dataArray
  * field on every call, so the success handler only has to replace the field and notify.
+ * Opened articles are remembered on the device per user and drawn with a dimmed title. A long
+ * press on such a row makes the article unread again.
  */
 package com.alnofen.massage.activity;
 
@@ -26,11 +28,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BasicStudyListActivity extends BaseActivity {
 
 	private XListView mListView;
 	private JSONArray dataArray = new JSONArray();
 	private BaseAdapter adapter;
+
+	// Preferences file that holds one set of opened article ids per user.
+	private static final String READ_PREFS = "basicStudyRead";
+	private static final float READ_ALPHA = 0.4f;
+	private static final float UNREAD_ALPHA = 1f;
+
+	// Ids of the articles the stored user has opened. Replaced by a new copy on every change.
+	private Set<String> readIds = new HashSet<String>();
 
 
 	@Override
@@ -72,6 +85,9 @@
 				// optString yields an empty string for a missing key, so an article without title
 				// or accessTimes shows blank text instead of failing.
 				title.setText(data.optString("title"));
+				// Set for both states, because a reused row may still carry the other one.
+				title.setAlpha(readIds.contains(data.optString("articleId"))
+						? READ_ALPHA : UNREAD_ALPHA);
 				title_eye.setText(data.optString("accessTimes"));
 				String iamgeUrl = data.optString("imageUrl");
 				CommonUtil.loadImage(BasicStudyListActivity.this,image, iamgeUrl, null);
@@ -89,8 +105,9 @@
 				JSONObject object = dataArray.optJSONObject(position-1);
 				// The stored userId, or "" when none is saved, is sent with argument 2, the
 				// article id and "0".
-				HttpUtils.clickAdd(BasicStudyListActivity.this, getSharedPreferences("login", MODE_PRIVATE)
-						.getString("userId", ""),2,object.optString("articleId"),"0");
+				HttpUtils.clickAdd(BasicStudyListActivity.this, currentUserId(),
+						2,object.optString("articleId"),"0");
+				setRead(object.optString("articleId"), true);
 				HttpUtils.IntegralAdd(BasicStudyListActivity.this,"articleView",object.optString("articleId"));
 				Intent intent = new Intent(BasicStudyListActivity.this,WebActivity.class);
 				intent.putExtra("url", object.optString("url"));
@@ -100,6 +117,22 @@
 				startActivity(intent);
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same offset as for a click; the row before the data has no article.
+				JSONObject object = dataArray.optJSONObject(position-1);
+				if(object == null || !readIds.contains(object.optString("articleId"))){
+					return false;
+				}
+				setRead(object.optString("articleId"), false);
+				return true;
+			}
+		});
+		// Loaded before the request, so the first rows drawn already show their state.
+		readIds = loadReadIds();
 		HttpUtils.loadData(BasicStudyListActivity.this, true, "article-list",
 				new HttpUtils.MyAsyncHttpResponseHandler() {
 					@Override
@@ -113,5 +146,31 @@
 		},"type","0");
 	}
 
+	private String currentUserId() {
+		return getSharedPreferences("login", MODE_PRIVATE).getString("userId", "");
+	}
+
+	private Set<String> loadReadIds() {
+		// The set handed out by the preferences must not be modified, so a copy is returned.
+		return new HashSet<String>(getSharedPreferences(READ_PREFS, MODE_PRIVATE)
+				.getStringSet("read_" + currentUserId(), new HashSet<String>()));
+	}
+
+	private void setRead(String articleId, boolean read) {
+		// Articles without an id cannot be told apart, so they are never marked.
+		if(articleId.length() == 0){
+			return;
+		}
+		readIds = loadReadIds();
+		if(read){
+			readIds.add(articleId);
+		}else{
+			readIds.remove(articleId);
+		}
+		getSharedPreferences(READ_PREFS, MODE_PRIVATE).edit()
+				.putStringSet("read_" + currentUserId(), readIds).apply();
+		adapter.notifyDataSetChanged();
+	}
+
 
 }
